encodeXML promises to leave out characters XML forbids, yet it only drops low control characters. Text holding 0xFFFE, 0xFFFF or half of a surrogate pair still yields a document that parsers reject. Such characters should be left out too, while valid text, emoji included, stays intact.

The default branch in encodeXML keeps any character that is at least 0x20, plus tab, line feed and carriage return. That test has a lower bound but nothing above it. XML 1.0 also excludes 0xFFFE, 0xFFFF and the surrogate range 0xD800 to 0xDFFF when a surrogate does not form part of a pair. All of these are greater than 0x20, so they go straight to the output, and one of them is enough to make a parser refuse the whole document. A lone surrogate probably arises most easily when a name is cut to a fixed length in the middle of an emoji.

Dropping every surrogate would be the shortest condition, but it would destroy valid characters above 0xFFFF, which Java stores as two chars and which XML allows. So I look at the pair first: if the current char and the next one form a surrogate pair, both are copied and the index moves past the second. Anything else is judged alone by a small private check that holds the XML rule in one place. I leave the offending characters out instead of writing a replacement character, because that is how the method already treats something like 0x01. A numeric entity would not help, since XML forbids references to these characters as well.

Take the letter a, then 0xFFFF, then b. The present condition is true for all three, so the output still has three characters; with the new check it is ab. For x, a lone 0xD83D and y, the result today contains the stray half, and afterwards it is xy. The full pair 0xD83D 0xDE00 comes through unchanged both before and after.

The bound on the next index matters when a high surrogate is the last char, because there is nothing to pair it with and it must be dropped without reading past the end. Tests should pin that case, a low surrogate on its own, two high surrogates followed by a low one (only the first goes), 0xFFFD being kept, and tab and 0x01 behaving as they do now. The method's description speaks only of control characters, so it has to be widened to match.

@@ -70,7 +70,14 @@
 		return sb.toString();
 	}
 
-	/** For XML text and attributes: the five predefined entities; control characters XML forbids are left out. */
+	/** Whether XML 1.0 allows this char on its own; half of a surrogate pair is never allowed alone. */
+	private static boolean isXMLCharacter(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c < 0xFFFE && !Character.isSurrogate(c));
+	}
+
+	/** For XML text and attributes: the five predefined entities; characters XML 1.0 forbids are left out. */
 	public String encodeXML(String value)
 	{
 		if (value == null) {
@@ -86,9 +93,13 @@
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
 				default:
-					// Characters below 0x20 other than tab, line feed and carriage return are
-					// dropped, so a character such as 0x01 simply vanishes from the output.
-					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					// A whole surrogate pair is one valid character and is copied in one step. Any
+					// other char XML forbids is dropped: 0x01, 0xFFFF or a lone surrogate simply
+					// vanishes from the output.
+					if (i + 1 < value.length() && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+						sb.append(c).append(value.charAt(++i));
+					}
+					else if (isXMLCharacter(c)) {
 						sb.append(c);
 					}
 			}
